A native ad is tied to the lifecycle of its owner only once its load succeeds. If the owner is destroyed while the ad is still loading, the result is still delivered to a listener that belongs to a screen that no longer exists. The presenter of that ad is then never released. There is also no way for the app to let go of an ad it no longer wants before its owner goes away.

Wanted: a native ad can be destroyed at any moment, by the app or by the owner's destruction. Once destroyed, its resources are released and the outcome of a pending load is not reported. An ad that turns out invalid after loading is released at once.

Today `loadAd` creates a `NativeAd` that carries nothing. It starts the repository load, and only inside `onAdLoadSuccess` does it call `lifecycle.addObserver`, with an observer that destroys the presenter when the state becomes `LifecycleAdapter.State.DESTROYED`. Everything before that point is blind to the owner's lifecycle. That covers the network request and the building of the presenter. When the caller asked for drawables, it does not cover the image download that `presenter.loadImages(loaded)` performs before `loaded` posts to the UI thread, since the observer is added just before that download starts.

Take an owner that is destroyed while the repository request is in flight. When `onAdLoadSuccess` finally runs, the observer is added to a lifecycle that has already ended. It probably never sees another state change, so the presenter is never destroyed. Then `loaded` runs on the UI thread, finds `presenter.isValid()` true, and calls `presenter.setListener` and `listener.onAdLoaded`. In the adapters that implement `NativeAd.Listener`, the listener is the adapter object itself. So a finished screen gets handed a renderer it cannot show, and it is kept reachable by the presenter it now listens to.

There is a second, smaller window. The owner can be destroyed while images load. The observer is registered by then, so `presenter.destroy()` does run. But `loaded` still fires afterwards and hands the destroyed presenter to `onAdLoaded`. Failures have the same problem: `fail` posts `onAdFailedToLoad` unconditionally, whenever the repository gets around to reporting.

Apart from the lifecycle, the app has no handle at all. `NativeAd` has a private constructor and no instance members. An app that removes a native ad from a list, or replaces it, must keep the ad alive until its whole screen is destroyed.

The fix I want makes `NativeAd` the owner of what it loads. It gets a lock, a nullable `presenter` field and a `destroyed` flag. A public `destroy()` sets the flag, takes the presenter out under the lock, and destroys it outside the lock, so a presenter callback cannot run while the lock is held. A second call finds the flag set and returns, which makes destruction idempotent. A public `isDestroyed()` reads the flag. A private `attach` stores a freshly loaded presenter only if the ad is not destroyed yet, and reports whether it did. These two public names are what apps will call, so they are part of the feature rather than internals.

The lifecycle observer moves to the very start of `loadAd`, right after the `NativeAd` is created and before anything asynchronous happens. All it does is call `nativeAd.destroy()`. Because it is registered before the load starts, a destruction during the request is no longer missed. Repository callbacks arrive on whatever thread the repository uses, while lifecycle events and `destroy()` typically come from the main thread, so the flag and the presenter reference must be guarded. A volatile flag alone would not be enough, because setting the flag and taking the presenter must be one step with respect to `attach`. Otherwise a presenter could be stored just after destruction and leak.

In `onAdLoadSuccess`, the cast stays as it is, followed by `attach`. If `attach` refuses, the owner went away during the load: the presenter is destroyed on the spot and nothing is reported. If `attach` accepts, any later destruction releases the presenter through `destroy()`, as the old per-load observer did. The `loaded` runnable checks `isDestroyed()` first on the UI thread and returns quietly if so, which closes the window during the image download. `fail` gets the same check inside its UI runnable. That covers every failure path: repository errors, the unexpected presenter class, and the early returns for an uninitialised SDK or an invalid `AdRequest`. In those early cases the ad is brand new, so the check passes unless the owner dies before the post runs. That is exactly when silence is right.

One more behaviour changes deliberately. When `presenter.isValid()` is false, the listener still gets `onAdFailedToLoad` with `INTERNAL_ERROR`, and then the ad is destroyed. Today that presenter lingers until the owner's lifecycle ends, although the app has been told there is no ad and cannot reach the presenter in any way. Releasing it at once matches what the app has been told. It also means `isDestroyed()` reports true for an ad whose load failed that way.

I considered keeping the observer in `onAdLoadSuccess` and adding a second one at the start. That would register two observers per load for the same job. I also considered removing the observer once the ad is destroyed, but the file never calls anything like that on `LifecycleAdapter`, so I leave the single observer in place. On a load that fails, that observer now exists too and will call `destroy()` on an ad that holds no presenter, which costs nothing.

Edge cases remain. If the lifecycle passed in has already ended before `loadAd` is called, the early observer probably never fires, the same as today. The app can still call `destroy()` itself. Only `destroy()` is documented as safe to call more than once, and `isDestroyed()` is cheap to call from the listener. Whether `presenter.destroy()` also silences impressions and clicks that the presenter reports through `notifyListener` is the presenter's business. It probably does, so the Listener documentation only promises silence about the load's outcome.

Nothing changes for a normal load. Callers keep calling `NativeAd.loadAd(lifecycle, request, this)`, their listeners keep the same five methods, and a successful load with a live owner reaches `onAdLoaded` with the same `NativeAd` and renderer as before. The error mapping in `onAdLoadError`, the log messages and the strategy key built from the publisher and ad space ids stay untouched. The documentation of the class, of `Listener` and of the `lifecycle` parameter changes to say that destruction, from either source, releases the ad and suppresses a pending result.

Here is one example. An activity requests an ad with `shouldReturnUrlsForImageAssets` true and is destroyed before the response arrives. Today the late success adds an observer to the dead lifecycle, posts `loaded`, and the activity's listener receives `onAdLoaded` with a presenter that is never destroyed. With the new lines, the early observer has already set `destroyed`, `attach` returns false, `presenter.destroy()` runs, and no callback is posted. In a second example, the owner dies during the image download of a request that wants drawables. Today `presenter.destroy()` runs and `onAdLoaded` still follows. Afterwards, `destroy()` releases the presenter and `loaded` returns without calling the listener.

Tests should pin down several cases. An owner destroyed before the repository succeeds yields no `onAdLoaded` and a destroyed presenter. The same holds when destruction happens between success and the image callback. `fail` stays silent after destruction. `destroy()` called twice destroys the presenter once. An invalid presenter produces `onAdFailedToLoad` followed by `isDestroyed()` being true. A plain successful load still reaches `onAdLoaded` and leaves the ad undestroyed.

@@ -22,6 +22,9 @@
 /**
  * A native ad: its assets are shown by the app in views of its own, through the
  * {@link NativeAdRenderer} that {@link Listener#onAdLoaded} gives.
+ * <p>
+ * The ad lives until {@link #destroy} is called or the lifecycle given to {@link #loadAd}
+ * is destroyed, whichever comes first, even while it is still loading.
  */
 public final class NativeAd {
 
@@ -34,11 +37,62 @@
     @Inject
     private static volatile UserInfoProvider userInfoProvider;
 
+    private final Object lock = new Object();
+    @Nullable
+    private NativeAdPresenter presenter;
+    private boolean destroyed;
+
     private NativeAd() {
     }
 
     /**
+     * Releases the ad and its renderer. The outcome of a load that is still running is then
+     * not told to the listener. Calls after the first do nothing.
+     * <p>
+     * Destruction of the lifecycle given to {@link #loadAd} does the same.
+     */
+    public void destroy() {
+        final NativeAdPresenter released;
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            released = presenter;
+            presenter = null;
+        }
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+    /**
+     * @return whether the ad was destroyed, by {@link #destroy} or by its owner's lifecycle
+     */
+    public boolean isDestroyed() {
+        synchronized (lock) {
+            return destroyed;
+        }
+    }
+
+    /**
+     * Gives a loaded presenter to this ad, unless the ad is destroyed already.
+     *
+     * @return whether the ad now holds the presenter
+     */
+    private boolean attach(@NonNull NativeAdPresenter loadedPresenter) {
+        synchronized (lock) {
+            if (destroyed) {
+                return false;
+            }
+            presenter = loadedPresenter;
+            return true;
+        }
+    }
+
+    /**
      * Told of a native ad's load and, later, of what happens to it; on the main thread.
+     * The outcome of a load is not told once the ad is destroyed.
      */
     public interface Listener {
         void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer renderer);
@@ -59,13 +113,20 @@
      * Loads a native ad of the request's ad space for the publisher id given to
      * {@link SmaatoSdk#init}.
      *
-     * @param lifecycle the lifecycle of the ad's owner: its destruction releases the ad
+     * @param lifecycle the lifecycle of the ad's owner: its destruction releases the ad, even
+     *                  during the load, whose outcome is then not told
      * @param request   the ad space, and whether to load the image drawables
      * @param listener  told of the load and, later, of the ad's impression, clicks and expiry
      */
     public static void loadAd(@NonNull LifecycleAdapter lifecycle, @NonNull NativeAdRequest request,
                               @NonNull Listener listener) {
         final NativeAd nativeAd = new NativeAd();
+        // registered before the load starts, so that a destruction during it is not missed
+        lifecycle.addObserver((owner, state) -> {
+            if (state == LifecycleAdapter.State.DESTROYED) {
+                nativeAd.destroy();
+            }
+        });
         // again on each load: a new SmaatoSdk.init builds new instances
         AndroidsInjector.injectStatic(NativeAd.class);
         final AdRepository repository = adRepository;
@@ -112,17 +173,22 @@
                     return;
                 }
                 final NativeAdPresenter presenter = (NativeAdPresenter) adPresenter;
-                lifecycle.addObserver((owner, state) -> {
-                    if (state == LifecycleAdapter.State.DESTROYED) {
-                        presenter.destroy();
+                if (!nativeAd.attach(presenter)) {
+                    // destroyed during the load: nobody is left to show the ad
+                    presenter.destroy();
+                    return;
+                }
+                final Runnable loaded = () -> Threads.runOnUi(() -> {
+                    if (nativeAd.isDestroyed()) {
+                        return;
                     }
-                });
-                final Runnable loaded = () -> Threads.runOnUi(() -> {
                     if (presenter.isValid()) {
                         presenter.setListener(nativeAd, listener);
                         listener.onAdLoaded(nativeAd, presenter);
                     } else {
                         listener.onAdFailedToLoad(nativeAd, NativeAdError.INTERNAL_ERROR);
+                        // the app holds no ad now, so nothing is left to keep
+                        nativeAd.destroy();
                     }
                 });
                 if (request.shouldReturnUrlsForImageAssets) {
@@ -153,6 +219,10 @@
     }
 
     private static void fail(@NonNull NativeAd nativeAd, @NonNull Listener listener, @NonNull NativeAdError error) {
-        Threads.runOnUi(() -> listener.onAdFailedToLoad(nativeAd, error));
+        Threads.runOnUi(() -> {
+            if (!nativeAd.isDestroyed()) {
+                listener.onAdFailedToLoad(nativeAd, error);
+            }
+        });
     }
 }
